In the shopping cart, items can only be picked one checkbox at a time. Since goods from different shops cannot be bought together, taking everything from one shop is the common case, and with many rows it is tedious. Long-pressing a shop's row should select all of that shop's items; if they are all selected already, it should clear them. Checkboxes, total, free-shipping hint, buy button and the cross-shop notice must then read as if each item had been ticked by hand, and the list should stay where it was scrolled. Long-pressing an item row stays without a special action.

The selection in this screen grows one item at a time. `clickCheckBox` receives a single `goodsId`, puts it in `idList`, puts its group position in `selectGroupPosList`, and adds count times price to `totalMoney`. Nothing in that path takes a whole shop, so a user who wants everything from one shop ticks every row.

That is awkward because of a rule the screen itself enforces: a selection spanning groups disables the buy button and shows a notice. A valid purchase therefore lies inside one shop, and "all of this shop" is the natural unit to offer. A select-all over the entire cart would run straight into that rule as soon as two shops are present, so I rule it out.

The gesture has to live somewhere that needs no new widget. The list already has group and child click listeners, and a plain tap on a shop row probably leads to that shop's goods, so I leave taps alone. A long press on the shop row is free, and it needs only an `AdapterView.OnItemLongClickListener`. A checkbox in the shop header would be easier to discover, but it would probably mean changing the row layout and the adapter, which is a larger job than this one.

The long-click callback reports a flat position that counts shop rows and item rows together. I turn it into a packed position with `getExpandableListPosition` and act only when its type is a group. For an item row the listener returns false, so the press is not consumed and the list goes on treating it as an ordinary touch. For a shop row it returns true, so lifting the finger does not also count as a tap.

The toggle rule is simple: if every item of the shop is in `idList`, the press clears them all, otherwise it selects whatever is missing. A partly selected shop therefore becomes fully selected first, and a second press clears it. Clearing removes from `idList` and `selectGroupPosList` at the same index, because entry i of one belongs to entry i of the other.

One detail concerns items that are selected before the press. Their stored group position was recorded when they were ticked, and it can be out of date if a shop above has since left the cart. If I only added the missing items, the old entries and the new ones could disagree about the group, and the screen would wrongly report a cross-shop selection. So for an item already in `idList` I overwrite its stored position with the current one.

For the total I prefer rebuilding over adding and subtracting. After `idList` changes, I go through `contentList`, set each item's selected flag from whether its id is in `idList`, and sum count times price from zero. That is the principle the reload already follows, and it means clearing the last selection gives exactly 0 rather than a float remainder, which would otherwise pick the "still short" hint instead of the plain one. It also refreshes the flags of items in other shops, so a row ticked by hand keeps its tick when the list is drawn again, whether or not the adapter updates that flag itself.

Making the checkboxes show the new state requires rebinding the rows. The reload does this with a fresh `GoodsInCarCategoryAdapter` and by expanding every group, and I reuse that route because it is already how selected flags get onto the screen. Asking the list merely to redraw its views might be enough, but that depends on how the adapter binds recycled rows, which I would have to check first. Setting a new adapter sends the list back to the top, which is unpleasant in the middle of a long cart, so the toggle remembers the first visible row and its offset and restores them with `setSelectionFromTop`.

This gives three pieces of display work another user. Binding the list moves into `showCart`, the total together with the free-shipping hint into `showTotal`, and the buy button with its notice into `updateBuyButton`. The hint stands written out twice today, in the reload and in `clickCheckBox`, and a third copy would be hard to justify. The reload calls the first two, and the checkbox path calls the last two. The texts, the rounding and the order of the three hint conditions stay as they are.

Take a threshold of 99 and a shop with three items: "12.5" with count 2, "4.20" with count 3 and "30" with count 1. Today, ticking the first gives a total of ￥25.0 and the hint says ￥74.0 is still missing; the other two need a tick each. With the long press, `idList` gains all three ids at once, the sum is 25 plus 12.6 plus 30, the total reads ￥67.6 and the gap is ￥31.4. Pressing again empties the selection, the total reads ￥0.0 and the hint shows only the threshold.

Now suppose one item of another shop is already ticked. The long press still selects the whole shop, and `selectionSpansGroups` then finds two different groups, so the buy button is disabled and the notice appears, just as it does when the same items are ticked by hand. Silently dropping the other shop's item would be a different behaviour from the checkboxes, and the user would lose a choice without asking for it. Clearing either shop makes the selection valid and enables the button again.

There are quiet cases too. The add, reduce and count callbacks probably empty `titleList` before the fresh cart arrives, so a press in that window may carry a group position beyond its end; it is ignored, and the reload carries on with the selection as it was. A shop whose `goodsList` is null or empty has nothing to select and is ignored as well. An unparsable price throws here just as it does in `clickCheckBox`, and I keep the two consistent.

I expect the adapter may call `clickCheckBox` while it binds a checked row. That is harmless, because `idList` is complete before the list is rebound: checking an id that is already present returns early, and unchecking an absent one changes nothing in the selection. Other screens open this one with a plain `Intent` on `ShoppingCarActivity`, and nothing about that changes.

A test should press a shop with none, some and all of its items selected, and check the ids, the group positions, the total and the hint each time. It should also cover a second shop with a ticked item, where the buy button must be disabled and that tick must survive the redraw, and the case where a shop above has been removed, where completing a partly selected shop must leave the button enabled. Finally, a long press on an item row must change no selection, and the list must keep its scroll offset after a press on a shop.

@@ -5,7 +5,8 @@
  * rebuild the list only when the two differ. The adapter calls back into clickCheckBox, clickplus,
  * clickminus and clickDelete, which change the selection or ask the server to change the cart and
  * then reload. idList and selectGroupPosList hold the selection in the same order, and requestData
- * uses idList to re-mark items and recompute totalMoney after each reload.
+ * uses idList to re-mark items and recompute totalMoney after each reload. A long press on a shop
+ * row selects all of its items, or clears them when all of them are selected already.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.activitys;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -146,6 +148,23 @@
 				intent.putExtra("shopUserId", data.shoppingCart.get(groupPosition).shopUserId);
 				intent.putExtra("shopUserType", data.shoppingCart.get(groupPosition).shopUserType);
 				mContext.startActivity(intent);
+				return true;
+			}
+		});
+
+		//长按商家，全选或取消选择该商家的商品
+		lv_goods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// position counts shop rows and item rows together, so it is resolved to a group
+				// first. A long press on an item row is left unconsumed.
+				long packedPosition = lv_goods.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleGroupSelection(ExpandableListView.getPackedPositionGroup(packedPosition));
 				return true;
 			}
 		});
@@ -268,30 +287,8 @@
 									contentList.add(data.shoppingCart.get(i).goodsList);
 								}
 							}
-							// A new adapter is made on every reload, with this activity as the
-							// callback for checkbox, plus, minus and delete clicks.
-							GoodsInCarCategoryAdapter adapter = new GoodsInCarCategoryAdapter(mContext, titleList, contentList, ShoppingCarActivity.this);
-							lv_goods.setAdapter(adapter);
-							// Expands every group so all items show at once, and hides the expand
-							// arrow.
-							for (int i = 0; i < countTitle; i++) {
-								lv_goods.expandGroup(i);
-								lv_goods.setGroupIndicator(null);
-							}
-							// Rounds to two decimals: 37.456 becomes 3746 after the multiply and
-							// round, then 37.46.
-							tv_total.setText("￥" + Math.round(totalMoney*100)/100f);
-							// Picks one of three hints. "Reached" when the total is at or above
-							// the threshold. "Still short" showing the gap when the total is below
-							// it but above 0; with a threshold of 99 and a total of 60, the gap is
-							// 39.0. Otherwise, when the total is 0, only the threshold is shown.
-							if(totalMoney-freePostMoney >=0){
-								tv_freepost.setText("已满￥" + freePostMoney + "，已免运费");
-							}else if(freePostMoney-totalMoney>0 && freePostMoney-totalMoney<freePostMoney){
-								tv_freepost.setText("满￥" + freePostMoney + "免运费，还差￥" + Math.round((freePostMoney-totalMoney)*100)/100f);
-							}else{
-								tv_freepost.setText("满￥" + freePostMoney + "免运费");
-							}
+							showCart();
+							showTotal();
 						}
 					}
 				} catch (Exception e) {
@@ -335,7 +332,7 @@
 							.equals("0")) {
 						FreePostBean freePostPrice = JsonUtils.parseBean(result, FreePostBean.class);
 						// Stores the threshold as a float and shows the plain threshold hint; the
-						// list hint is then recomputed on the next reload or checkbox click.
+						// list hint is then recomputed on the next reload or selection change.
 						freePostMoney = (float) freePostPrice.getExemptPostagePrice();
 						tv_freepost.setText("满￥" + freePostMoney + "元免运费");
 					}
@@ -571,7 +568,6 @@
 			selectGroupPosList.add(groupPosition);
 			// For example, a count of 3 at "4.20" adds 12.6 to the total.
 			totalMoney = totalMoney+num*Float.parseFloat(price);
-			tv_total.setText("￥"+Math.round(totalMoney*100)/100f);
 		} else {
 			if (idList == null || idList.isEmpty()) {
 				return;
@@ -585,9 +581,88 @@
 					totalMoney = totalMoney - num*Float.parseFloat(price);
 				}
 			}
-			tv_total.setText("￥"+Math.round(totalMoney*100)/100f);
-		}
-		// Same three-way free-shipping hint as in requestData, recomputed from the changed total.
+		}
+		showTotal();
+		updateBuyButton();
+	}
+	/**
+	 * Selects every item of the shop at groupPosition, or clears them when all of them are
+	 * selected already. Items of other shops keep their state, so the result can span groups just
+	 * as it can with single checkboxes.
+	 */
+	private void toggleGroupSelection(int groupPosition) {
+		// titleList is empty while a reload is under way; the press is ignored then.
+		if (groupPosition >= titleList.size()) {
+			return;
+		}
+		List<GoodsInCarBean.GoodsList> goodsList = titleList.get(groupPosition).goodsList;
+		if (goodsList == null || goodsList.isEmpty()) {
+			return;
+		}
+		boolean allSelected = true;
+		for (GoodsInCarBean.GoodsList goods : goodsList) {
+			if (!idList.contains(goods.id)) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (GoodsInCarBean.GoodsList goods : goodsList) {
+			int index = idList.indexOf(goods.id);
+			if (allSelected) {
+				idList.remove(index);
+				selectGroupPosList.remove(index);
+			} else if (index >= 0) {
+				// The shop may have moved since this item was checked, so its position is renewed
+				// to match the items added next to it.
+				selectGroupPosList.set(index, groupPosition);
+			} else {
+				idList.add(goods.id);
+				selectGroupPosList.add(groupPosition);
+			}
+		}
+		// The selected flags and the total are rebuilt from idList, as after a reload.
+		totalMoney = 0;
+		for (List<GoodsInCarBean.GoodsList> shopGoods : contentList) {
+			for (GoodsInCarBean.GoodsList goods : shopGoods) {
+				boolean selected = idList.contains(goods.id);
+				goods.setSelected(selected);
+				if (selected) {
+					totalMoney = totalMoney+goods.num*Float.parseFloat(goods.price);
+				}
+			}
+		}
+		// A new adapter scrolls the list to the top, so the scroll position is put back.
+		int firstRow = lv_goods.getFirstVisiblePosition();
+		View firstView = lv_goods.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop() - lv_goods.getPaddingTop();
+		showCart();
+		lv_goods.setSelectionFromTop(firstRow, offset);
+		showTotal();
+		updateBuyButton();
+	}
+	/**
+	 * Shows titleList and contentList in the list. A new adapter is made every time, with this
+	 * activity as the callback for checkbox, plus, minus and delete clicks.
+	 */
+	private void showCart() {
+		GoodsInCarCategoryAdapter adapter = new GoodsInCarCategoryAdapter(mContext, titleList, contentList, ShoppingCarActivity.this);
+		lv_goods.setAdapter(adapter);
+		// Expands every group so all items show at once, and hides the expand arrow.
+		for (int i = 0; i < titleList.size(); i++) {
+			lv_goods.expandGroup(i);
+			lv_goods.setGroupIndicator(null);
+		}
+	}
+	/**
+	 * Shows totalMoney and the free-shipping hint that belongs to it.
+	 */
+	private void showTotal() {
+		// Rounds to two decimals: 37.456 becomes 3746 after the multiply and round, then 37.46.
+		tv_total.setText("￥" + Math.round(totalMoney*100)/100f);
+		// Picks one of three hints. "Reached" when the total is at or above the threshold. "Still
+		// short" showing the gap when the total is below it but above 0; with a threshold of 99
+		// and a total of 60, the gap is 39.0. Otherwise, when the total is 0, only the threshold
+		// is shown.
 		if(totalMoney-freePostMoney >=0){
 			tv_freepost.setText("已满￥" + freePostMoney + "，已免运费");
 		}else if(freePostMoney-totalMoney>0 && freePostMoney-totalMoney<freePostMoney){
@@ -595,8 +670,12 @@
 		}else{
 			tv_freepost.setText("满￥" + freePostMoney + "免运费");
 		}
-
-		// A selection spanning groups disables the buy button and shows a notice.
+	}
+	/**
+	 * A selection spanning groups disables the buy button and shows a notice; any other selection
+	 * enables it.
+	 */
+	private void updateBuyButton() {
 		if(selectionSpansGroups()){
 			tv_buy.setBackgroundColor(getResources().getColor(R.color.bottom_inactive_color));
 			tv_buy.setEnabled(false);
